RSA private key objects can only be obtained here by generating a brand new pair. Someone who already holds a platform RSA key pair, for example one loaded from a key store, has no way to turn it into our private key object, although the repackaging work is the same. Please make that possible for an existing pair, given the key parameters and key ID. A pair that is not RSA with CRT values, whose halves have different moduli, or whose modulus size or public exponent differs from the parameters must be refused with a GeneralSecurityException. Key generation must behave as it does now.

At present generateKey does two jobs in a single body. It initializes a platform KeyPairGenerator from the RsaKeyParams and generates a pair, then it takes that pair apart and feeds it to the builders. The second half needs only a KeyPair, the parameters and the key ID, yet it can be reached only with a pair that keyGen.generateKeyPair() has just produced. That is the whole cause of the gap: the repackaging is general, but its one entrance is generation.

The natural split falls right after the pair is generated. I move everything from the pubKey cast onwards into a private repackage method, have generateKey return its result, and add importKeyPair as a second way in. Copying the builder calls into a second method would also work, but then two places would have to agree on how primes, exponents and the coefficient are handed over. I also don't want to add an optional KeyPair argument to generateKey: that method overrides an interface method, and a generate call that sometimes generates nothing would be misleading. The new method takes RsaKeyParams directly, so the cast from KeyParams isn't needed there.

A generated pair fits its parameters because the generator is initialized from them. An existing pair carries no such promise, and this is where the real care goes. The public builder receives rsaKeyFormat through setParameters, so the finished key describes itself by those parameters whatever the pair contains. If the pair disagreed with them, the resulting object would probably claim one exponent while holding a private exponent computed for another. The builders may catch some of this themselves, but that would still have to be checked, so I compare the modulus bit length and the public exponent before repackaging.

Take parameters with a 2048-bit modulus size and exponent bytes 01 00 01. Today the generator is initialized with 2048 and 65537, and under the new code it gets exactly the same two values, because the unsigned conversion only moves into publicExponentOf. Now take an existing 2048-bit pair whose public exponent is 3. Today there is no call that accepts it; the new method compares 3 with 65537 and throws InvalidKeyException. A pair with a 2048-bit modulus and exponent 65537 passes both comparisons and goes on to repackage.

Two further cases matter. The private half may be an RSA key without CRT values, or the pair may not be RSA at all; the casts in repackage would then fail with a ClassCastException, so importKeyPair tests both types first. The two halves could also come from different pairs, since KeyPair accepts any public and private key, so their moduli have to be equal. All of these refusals use InvalidKeyException, which is a GeneralSecurityException, so callers can handle them together with the failures generateKey already declares.

generateKey also reads RsaKeySettings.version purely to make sure that class is initialized. Whether the builders rely on it is something I can't settle from this code, so importKeyPair does the same read at its start, and both ways in begin from the same state. In generateKey the read stays where it is, ahead of the generator lookup. The comment on the CRT cast speaks only of the provider, which stops being the full story, so it now covers both callers, and the header comment mentions the import as well.

A test should generate a pair with the platform generator, import it under matching parameters and check that the private values in the result equal those of the pair. It should then pin one refusal for each of these: a different modulus size, a different public exponent, a non-RSA pair, and a public key combined with a private key from another pair of the same size and exponent. One plain generateKey case is worth having too, to hold generation steady across the split.

@@ -3,12 +3,14 @@
  * own private key object. The modulus size and public exponent come from RsaKeyParams. The public
  * part is built first through ResultBuilder and then embedded in an RsaPrivateKeyBuilder along
  * with the private exponent and CRT values. Each secret value is passed to BigIntegerHolder.of
- * together with SecureRandomHolder.get().
+ * together with SecureRandomHolder.get(). A key pair that already exists can be repackaged in the
+ * same way with importKeyPair, provided that it matches the given RsaKeyParams.
  */
 package unnamed;
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAKey;
@@ -29,16 +31,41 @@
     // reading the field makes sure its class is initialized
     int keyVersion = RsaKeySettings.version;
     KeyPairGenerator keyGen = (KeyPairGenerator) MacUtil.keyPairGenerators.getInstance("RSA");
-    // new BigInteger(1, bytes) reads the exponent bytes as an unsigned big-endian number, so a
-    // leading byte of 0x80 or more is not taken as negative; e.g. bytes 01 00 01 give 65537.
     keyGen.initialize(
         new RSAKeyGenParameterSpec(
             rsaKeyFormat.getModulusSizeBits(),
-            new BigInteger(1, rsaKeyFormat.getPublicExponent().toByteArray())));
-    KeyPair rsaKeyPair = keyGen.generateKeyPair();
+            publicExponentOf(rsaKeyFormat)));
+    return repackage(rsaKeyFormat, keyGen.generateKeyPair(), keyId);
+  }
+
+  /**
+   * Repackages an RSA key pair that already exists. Its modulus size and public exponent must be
+   * those of rsaKeyFormat.
+   */
+  static Key2 importKeyPair(RsaKeyParams rsaKeyFormat, KeyPair rsaKeyPair, Integer keyId)
+      throws GeneralSecurityException {
+    // same class initialization as in generateKey
+    int keyVersion = RsaKeySettings.version;
+    if (!(rsaKeyPair.getPublic() instanceof RSAPublicKey)
+        || !(rsaKeyPair.getPrivate() instanceof RSAPrivateCrtKey)) {
+      throw new InvalidKeyException("Expected an RSA public key and an RSA CRT private key");
+    }
+    RSAPublicKey pubKey = (RSAPublicKey) rsaKeyPair.getPublic();
+    if (!pubKey.getModulus().equals(((RSAKey) rsaKeyPair.getPrivate()).getModulus())) {
+      throw new InvalidKeyException("RSA public and private key have different moduli");
+    }
+    if (pubKey.getModulus().bitLength() != rsaKeyFormat.getModulusSizeBits()
+        || !pubKey.getPublicExponent().equals(publicExponentOf(rsaKeyFormat))) {
+      throw new InvalidKeyException("RSA key pair does not match the given parameters");
+    }
+    return repackage(rsaKeyFormat, rsaKeyPair, keyId);
+  }
+
+  private static Key2 repackage(RsaKeyParams rsaKeyFormat, KeyPair rsaKeyPair, Integer keyId)
+      throws GeneralSecurityException {
     RSAKey pubKey = (RSAPublicKey) rsaKeyPair.getPublic();
-    // The cast requires the provider to return a CRT private key; the prime, exponent and
-    // coefficient reads below depend on it.
+    // The cast requires a CRT private key, which importKeyPair checks first and generateKey expects
+    // from the provider; the prime, exponent and coefficient reads below depend on it.
     RSAPrivateCrtKey privKey = (RSAPrivateCrtKey) rsaKeyPair.getPrivate();
     ResultBuilder publicKeyBuilder = new ResultBuilder(0);
     publicKeyBuilder.setParameters(rsaKeyFormat);
@@ -62,4 +89,10 @@
     // Only the private key object is returned.
     return privateKeyBuilder.build();
   }
+
+  private static BigInteger publicExponentOf(RsaKeyParams rsaKeyFormat) {
+    // new BigInteger(1, bytes) reads the exponent bytes as an unsigned big-endian number, so a
+    // leading byte of 0x80 or more is not taken as negative; e.g. bytes 01 00 01 give 65537.
+    return new BigInteger(1, rsaKeyFormat.getPublicExponent().toByteArray());
+  }
 }
